PageListPlayDetector works out a view's top and bottom on screen in two separate places, once for the list and once for a target's container, and the two copies must agree for the visibility test to mean anything. The selection pass is also harder to read than it should be: three identical early exits in a row, then a bare nested block that searches for the target to play. Please remove the duplication and make the selection pass read plainly. This is a tidy-up only: which target plays, when nothing happens, and everything callers use must stay the same.

The detector's central question is whether a container sits fully inside the list on screen. Answering it takes two vertical ranges, and today each is built by hand. updateVisibleBounds allocates a two-element array, calls getLocationOnScreen on the list, reads index 1 as the top and adds the height. isTargetVisible does the same for playContainer, with a different array name and with the top read out of the array a second time for the bottom.

Nothing is wrong with either result. The weakness is that the comparison is only valid while both ranges use the same coordinate space and the same meaning of bottom. If someone later switched one side to window coordinates, or took padding into account in one place, the other would quietly disagree and targets would be accepted or rejected wrongly. One measurement used for both sides removes that risk, so I want a small private helper that takes any View and returns its top and bottom.

For the return type I take Pair<Integer, Integer>, because visibleBounds is already such a pair and holds top first and bottom second. A Rect would be an alternative, but visibleBounds is a public field, and changing its type could break code elsewhere for no gain. With the pair, the list's range can be assigned straight to the field, and the container's range is compared first against first and second against second. The cost is one small pair, plus some boxing, per container that gets measured. That is minor beside the view calls that happen there anyway.

The selection pass has a different kind of repetition. It leaves early when there is no list, when there are no targets, and when the list has no children, and each case has its own block with the same trace call and return. I fold these into one condition. The order matters: the null test has to stay in front of getChildCount, and short-circuit evaluation guarantees that it does. Writing the middle test as isEmpty means the same as a size of zero or less, since a list never has a negative size.

The search for the first visible target sits in a bare pair of braces that assigns an outer variable and breaks. Moved into its own private method, it can return the target as soon as it finds one and return null otherwise, which is exactly what the following null test on visibleTarget expects. The comment about list order moves with it, since that is where the rule then lives. The search still calls isTargetVisible as an instance method, so a subclass that overrides it would still be consulted.

The bounds arithmetic is easy to check by hand. A list at screen y 200 with height 1600 gives the pair (200, 1800) today, and the shared measurement gives the same pair. A container at y 1700 with height 200 spans 1700 to 1900. The present test finds 1700 >= 200 true and 1900 <= 1800 false, so the container is not visible; the new test compares the same four numbers and also says no. A container at y 200 with height 1600 matches the list edge for edge and is accepted both before and after, because both comparisons stay inclusive.

For the selection, take targets [A, B] with both containers fully on screen and nothing playing. The loop today stores A and breaks without testing B; the new method returns A at the same point, also without testing B. If neither is visible, the variable stays null today and the method returns null, so the block that starts playback is skipped in both versions. With an empty target list and a non-null list view, the pass still returns before it asks for the child count.

The trace calls need a little care. The public methods open and close a section with a numeric id, and each exit must close the section it opened. The merged guard keeps one close with 17604 ahead of its return, and the visibility test keeps its close with 17605. I leave the two new helpers without ids: I have no basis for choosing numbers that are free, and their time simply counts towards the method that calls them.

Callers should notice nothing. The adapter adds and removes its views as targets, and the fragment builds the detector with true as the third argument, which is probably the flag that makes the list's range be measured afresh each time. The condition around that measurement is untouched, so re-measuring and caching both go on as they do now. The only new import is View, which lets the helper accept both the list and a container.

A test should pin the edges of the visibility rule: a container exactly equal to the list's range is accepted, and one that sticks out by a single pixel at the top or at the bottom is rejected. A second should check that the first visible target in insertion order is played when several qualify. A third should cover the quiet exits, with no targets and with no children, and assert that play is never called.

@@ -9,6 +9,7 @@
 package com.bx.basetimeline.timelineplayer;
 
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -197,15 +198,7 @@
      */
     public final void selectVisibleTarget() {
         AppMethodBeat.i(17604);
-        if (recyclerView == null) {
-            AppMethodBeat.o(17604);
-            return;
-        }
-        if (targets.size() <= 0) {
-            AppMethodBeat.o(17604);
-            return;
-        }
-        if (recyclerView.getChildCount() <= 0) {
+        if (recyclerView == null || targets.isEmpty() || recyclerView.getChildCount() <= 0) {
             AppMethodBeat.o(17604);
             return;
         }
@@ -214,17 +207,7 @@
             AppMethodBeat.o(17604);
             return;
         }
-        IPlayTarget visibleTarget = null;
-        {
-            // The first visible target in list order wins; for example, with targets [A, B] both
-            // fully on screen, A plays.
-            for (IPlayTarget target : targets) {
-                if (this.isTargetVisible(target)) {
-                    visibleTarget = target;
-                    break;
-                }
-            }
-        }
+        IPlayTarget visibleTarget = findVisibleTarget();
         //  找到了需要播放的视频
         if (visibleTarget != null) {
             // 多个单位同处于一个界面，只允许同时播放一个
@@ -244,11 +227,7 @@
         // Bounds are measured once and cached unless boundsDirty is set; for example, a list at
         // screen y=200 with height 1600 caches (200, 1800).
         if (visibleBounds == null || boundsDirty) {
-            int[] pos = new int[2];
-            recyclerView.getLocationOnScreen(pos);
-            int top = pos[1];
-            int bottom = top + recyclerView.getHeight();
-            visibleBounds = new Pair<>(top, bottom);
+            visibleBounds = measureScreenBounds(recyclerView);
         }
         AppMethodBeat.o(17606);
     }
@@ -263,17 +242,38 @@
             AppMethodBeat.o(17605);
             return false;
         }
-        int[] loc = new int[2];
-        playContainer.getLocationOnScreen(loc);
-        int top = loc[1];
-        int bottom = loc[1] + playContainer.getHeight();
-        boolean res;
+        Pair<Integer, Integer> containerBounds = measureScreenBounds(playContainer);
         // A container counts as visible only when all of it lies within the list's bounds. With
         // bounds (200, 1800), a container from 1700 to 1900 is rejected even though most of it
         // shows.
-        res = top >= visibleBounds.first && bottom <= visibleBounds.second;
+        boolean res = containerBounds.first >= visibleBounds.first && containerBounds.second <= visibleBounds.second;
         AppMethodBeat.o(17605);
         return res;
+    }
+
+    /**
+     * The first visible target in list order wins; for example, with targets [A, B] both fully on
+     * screen, A plays. Returns null when no target is visible.
+     */
+    @Nullable
+    private IPlayTarget findVisibleTarget() {
+        for (IPlayTarget target : targets) {
+            if (isTargetVisible(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Screen-space top and bottom of a view, as (top, top + height).
+     */
+    @NonNull
+    private static Pair<Integer, Integer> measureScreenBounds(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        return new Pair<>(top, top + view.getHeight());
     }
 
     public void pauseCurrent() {
